The circle search result list only works if it is fully rebound after every change. Each row's tap handlers remember the position the row had when it was last bound. After a partial update, such as removing or inserting a row, a tap can report the wrong circle. Changing the search text or the joined-marker setting does nothing to rows already on screen. Refreshing one row after a join reloads its picture.

The list should support in-place updates:
- Taps should always report the row's current position.
- Settings changes should redraw only what they affect.
- A caller should be able to refresh just one row's join markers.

Today onBindViewHolder does everything in one pass. It reads the bean at the given position, loads the picture through GlideUtils or falls back to the default logo, and fills the ColorTextView name with the search text coloured. It writes the count line and sets the visibility of tvJoined and llNoJoin. It then installs five click lambdas, one each on the description, the picture, the joined label, the join area and the whole row. Every one of those lambdas, plus the two passed into ctvCircleName.setData, closes over the int position parameter. That value is frozen at bind time. The comment above the bean lookup says so openly.

That freeze is the root of the problem. RecyclerView does not rebind a row just because its position shifted. Suppose a caller removes an item and calls notifyItemRemoved, or inserts one, or moves one. The surviving rows are moved, not rebound, and their lambdas keep reporting the old index.

Take a list of circles A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). The row showing B was bound at position 1, so a tap on it still calls lsn.onItemClick(1, 1). The caller then looks up index 1 in its list and opens C. With the listeners reading getAdapterPosition() at tap time, the same tap reports 0 and the caller opens B. The search fragment and the two activities all receive (position, type) and almost certainly index their own list with it, so the wrong index goes straight to the wrong circle.

The second gap is in the setters. The header comment admits that setSearchTxt and setShowJoined only take effect on rows bound afterwards. The activities call setSearchTxt(content) as the user types. Unless a full notifyDataSetChanged follows, the names already on screen keep colouring the previous text. A full rebind to fix that reloads every picture through Glide, which is wasteful and can flicker, just to recolour a name.

The third gap follows from the join code 2. The listener is told that the user tapped llNoJoin. Once the join succeeds, the only way to show tvJoined instead is notifyItemChanged(position). That runs the whole bind again, including the picture request.

All three point to one change: binding should be split into pieces that can run on their own, with RecyclerView payloads selecting which piece runs. I split the body into four private methods:
- bindPicture holds the Glide or default-logo branch unchanged.
- bindName holds the ColorTextView call with the same colours and the same StringUtil.ifEmp handling.
- bindDescription holds the count line, still built as intChange2Str of friends, "圈友·", intChange2Str of comments, "讨论".
- bindJoined holds the showJoined and Judge.p(getAddToCircle()) branches. Every branch still sets both views.

The two-argument onBindViewHolder calls all four. A new three-argument override handles two private marker objects, one meaning "name only" and one meaning "joined markers only". For an empty payload list, or any payload it does not recognise, it falls back to the full bind. Payloads from RecyclerView itself or from a caller's own notifyItemChanged(position, something) therefore behave as they do today.

Plain Object instances compared by identity serve as payload markers. Integer or String constants could collide with whatever a caller might pass in its own notify calls.

The click listeners move out of onBindViewHolder into the ViewHolder constructor, which runs once per row after ButterKnife.bind has filled the fields. They call a small dispatchClick(code) on the holder. dispatchClick reads getAdapterPosition() and forwards (position, code) to lsn, skipping the call when the position is NO_POSITION.

That skip is a real behaviour change, and I think the right one. NO_POSITION means the row is being removed or the data set is invalidated and not yet laid out. Reporting any index then would point at an item that does not exist or is a different one. Today such a tap reports the stale bound index.

The codes stay exactly as they are: 2 from llNoJoin and 1 from everything else, including both halves of the name. The ColorTextView still receives its two listeners on every bind that redraws the name, because setData is the only way the file gives it listeners. Those listeners now go through dispatchClick rather than capturing position.

I use getAdapterPosition rather than the newer binding-position accessor. The adapter is not used inside a concatenating adapter, and the older method exists on every RecyclerView version the project could be on.

With that in place, setSearchTxt compares the new text with the old using TextUtils.equals and returns early if nothing changed. Otherwise it stores the text and calls notifyItemRangeChanged(0, getItemCount(), name payload). Typing a character now redraws only the names on screen; pictures are untouched.

setShowJoined does the same with a boolean comparison and the joined payload. A new public refreshJoined(int position) issues the joined payload for one row, after the caller has changed that bean's join state. It ignores positions outside 0 to getItemCount() - 1, so a late callback after the list has shrunk does not turn into an out-of-range notify.

Call order in the activities needs a moment's thought. They probably replace resultList and then call setSearchTxt, perhaps with notifyDataSetChanged close by. If a full notifyDataSetChanged follows the range change, RecyclerView discards pending partial updates when it sees the data set changed, so that order is harmless. If no full notify follows, the name payload at least makes the new colouring appear, which is an improvement. I still want to check those call sites, to confirm none calls the setter from inside a layout or scroll callback, where RecyclerView rejects notify calls.

The null-list case is unchanged. getItemCount still returns 0 for a null mList, so the range notify covers zero items. Payload binds only ever run for positions RecyclerView knows exist.

Several comments become false and need mending. The file header says the fields are read only while binding; it now has to say the setters refresh visible rows and that the reported position is the row's current one. The note above the bean lookup about captured positions goes away with the lambdas. The ViewHolder's doc should mention that it installs the click handlers once. The picture, name, description and marker comments move with their code into the helpers.

Two checks matter most in a test. First, after notifyItemRemoved(0) on a three-item list, a simulated tap on the row for the former second item must reach the listener as (0, 1). A tap on its join area must reach it as (0, 2). Second, calling setSearchTxt with a new value must trigger a payload bind that leaves ivCirclePhoto untouched while ctvCircleName is redrawn. Calling it again with the same value must trigger no bind at all.

@@ -2,13 +2,15 @@
  * Shows circle search results in a RecyclerView, one row per CircleSearchBean: the circle picture,
  * the name with the search text coloured, member and discussion counts, and an optional joined or
  * join marker. The caller supplies the list and click listener at construction, then may set
- * searchTxt and showJoined. These fields are read only while binding, so changes appear on rows
- * bound afterwards. Each tap reaches the listener as (position, code): the join area sends 2, and
- * every other clickable part sends 1.
+ * searchTxt and showJoined. Changing either refreshes the rows already shown, redrawing only the
+ * name or only the markers, and refreshJoined redraws the markers of one row after its bean
+ * changes. Each tap reaches the listener as (position, code), where position is the row's current
+ * adapter position: the join area sends 2, and every other clickable part sends 1.
  */
 package com.altetro.moyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 
 public class SearchResultCircleAdapter extends RecyclerView.Adapter<SearchResultCircleAdapter.SearchResultCircleViewHolder> {
 
+    /**
+     * Payload that rebinds only the circle name, used when the search text changes.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Payload that rebinds only the joined label and the join area.
+     */
+    private static final Object PAYLOAD_JOINED = new Object();
+
     private final LayoutInflater mLayoutInflater;
 
     private final Context mContext;
@@ -68,24 +79,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultCircleViewHolder holder, int position) {
-        // The position read here is the value every click lambda below captures and reports.
         CircleSearchBean bean = mList.get(position);
-        // When Judge.p accepts the picture, a 43 dp square thumbnail is requested with the default
-        // logo given for both fallback arguments. Otherwise the logo is set directly, so a
-        // recycled row never keeps another circle's picture.
+        bindPicture(holder, bean);
+        bindName(holder, bean);
+        bindDescription(holder, bean);
+        bindJoined(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultCircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a known payload the row is bound in full, exactly as before.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CircleSearchBean bean = mList.get(position);
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_NAME){
+                bindName(holder, bean);
+            }else if (payload == PAYLOAD_JOINED){
+                bindJoined(holder, bean);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When Judge.p accepts the picture, a 43 dp square thumbnail is requested with the default
+     * logo given for both fallback arguments. Otherwise the logo is set directly, so a recycled
+     * row never keeps another circle's picture.
+     */
+    private void bindPicture(SearchResultCircleViewHolder holder, CircleSearchBean bean){
         if (Judge.p(bean.getCirclePicture())){
             GlideUtils.showImageCircle(mContext,holder.ivCirclePhoto, ImageLoadingUtil.GetThumbnailByOss(bean.getCirclePicture(),DrawLocalLongPictureUtil.dp2px(mContext,43f),DrawLocalLongPictureUtil.dp2px(mContext,43f)),R.mipmap.circle_default_logo,R.mipmap.circle_default_logo);
         }else{
             holder.ivCirclePhoto.setImageResource(R.mipmap.circle_default_logo);
         }
-        // The name is drawn in #333333 and the search text in #0AB782, and both parts report code
-        // 1 when clicked.
-        holder.ctvCircleName.setData(StringUtil.ifEmp(bean.getCircleName()),"#333333",view -> lsn.onItemClick(position,1),StringUtil.ifEmp(searchTxt),"#0AB782",view -> lsn.onItemClick(position,1));
-        // Each count goes through intChange2Str, and the results are joined as
-        // <count>圈友·<count>讨论.
+    }
+
+    /**
+     * The name is drawn in #333333 and the search text in #0AB782, and both parts report code 1
+     * for the row's current position when clicked.
+     */
+    private void bindName(SearchResultCircleViewHolder holder, CircleSearchBean bean){
+        holder.ctvCircleName.setData(StringUtil.ifEmp(bean.getCircleName()),"#333333",view -> holder.dispatchClick(1),StringUtil.ifEmp(searchTxt),"#0AB782",view -> holder.dispatchClick(1));
+    }
+
+    /**
+     * Each count goes through intChange2Str, and the results are joined as
+     * <count>圈友·<count>讨论.
+     */
+    private void bindDescription(SearchResultCircleViewHolder holder, CircleSearchBean bean){
         holder.tvCircleDes.setText(UITextUtils.intChange2Str(bean.getFirendNum())+"圈友·"+UITextUtils.intChange2Str(bean.getCommentNum())+"讨论");
-        // Every branch sets both views, so a recycled row cannot keep the marker state of an
-        // earlier bean.
+    }
+
+    /**
+     * Every branch sets both views, so a recycled row cannot keep the marker state of an earlier
+     * bean.
+     */
+    private void bindJoined(SearchResultCircleViewHolder holder, CircleSearchBean bean){
         if (showJoined){
             if (Judge.p(bean.getAddToCircle())){
                 holder.tvJoined.setVisibility(View.VISIBLE);
@@ -98,17 +152,6 @@
             holder.tvJoined.setVisibility(View.GONE);
             holder.llNoJoin.setVisibility(View.GONE);
         }
-        holder.tvCircleDes.setOnClickListener(view -> lsn.onItemClick(position,1));
-        holder.ivCirclePhoto.setOnClickListener(view -> lsn.onItemClick(position,1));
-        holder.tvJoined.setOnClickListener(view -> lsn.onItemClick(position,1));
-        // This is the only handler that reports code 2, letting the listener tell a join request
-        // from opening the circle.
-        holder.llNoJoin.setOnClickListener(view -> lsn.onItemClick(position,2));
-        if (holder.itemView != null){
-            // A tap anywhere else on the row reports code 1, the same as the name, picture and
-            // description.
-            holder.itemView.setOnClickListener(view -> lsn.onItemClick(position,1));
-        }
     }
 
     @Override
@@ -118,19 +161,44 @@
     }
 
     /**
-     * This value is used as the coloured part of each circle name the next time rows bind.
+     * This value is used as the coloured part of each circle name. A new value redraws the names
+     * of the rows already shown, leaving their pictures alone.
      */
     public void setSearchTxt(String searchTxt){
+        if (TextUtils.equals(this.searchTxt, searchTxt)){
+            return;
+        }
         this.searchTxt = searchTxt;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    /**
+     * A new value redraws only the joined label and join area of the rows already shown.
+     */
     public void setShowJoined(boolean showJoined){
+        if (this.showJoined == showJoined){
+            return;
+        }
         this.showJoined = showJoined;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOINED);
+    }
+
+    /**
+     * Redraws only the joined label and join area of the row at position, for use after the
+     * caller changes that bean's join state, so the picture is not loaded again. Positions outside
+     * the list are ignored.
+     */
+    public void refreshJoined(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_JOINED);
     }
 
     /**
      * ButterKnife.bind fills the annotated fields from the inflated row, so every field is set
-     * before onBindViewHolder uses it.
+     * before onBindViewHolder uses it. The click handlers are installed once here and read the
+     * row's current adapter position when tapped.
      */
     public class SearchResultCircleViewHolder extends RecyclerView.ViewHolder{
 
@@ -150,6 +218,26 @@
         public SearchResultCircleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A tap anywhere else on the row reports code 1, the same as the name, picture and
+            // description.
+            itemView.setOnClickListener(view -> dispatchClick(1));
+            tvCircleDes.setOnClickListener(view -> dispatchClick(1));
+            ivCirclePhoto.setOnClickListener(view -> dispatchClick(1));
+            tvJoined.setOnClickListener(view -> dispatchClick(1));
+            // This is the only handler that reports code 2, letting the listener tell a join
+            // request from opening the circle.
+            llNoJoin.setOnClickListener(view -> dispatchClick(2));
+        }
+
+        /**
+         * Reports the tap with the row's current adapter position, and drops it while the row has
+         * no position, such as during removal or before a pending full refresh is laid out.
+         */
+        private void dispatchClick(int code){
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                lsn.onItemClick(position, code);
+            }
         }
     }
 }
